Document video capture always asks for the 1080p camcorder profile, whatever the phone can record. Android does not promise that profile on every device, and asking the platform for one that the camera lacks raises an error, so owners of such phones risk being unable to record their document at all. Capture should use 1080p wherever the device offers it and otherwise settle for the best lower quality the device does offer. Phones that support 1080p must see no difference, for passports and for two-sided documents alike, and all other recording settings should stay as they are.

The video configuration is built in a single place, the lazy `videoConfig`, and its third argument is the constant `CamcorderProfile.QUALITY_1080P`. Nothing there asks whether the device has such a profile. Android treats the quality constants as requests: `CamcorderProfile.hasProfile` says whether one can be met, and `CamcorderProfile.get` fails with a runtime exception when it cannot. So the value handed to the recording code is a guess about the hardware, and on a phone whose back camera stops at 720p it is a wrong one.

The KDoc says the same instance is shared by every VideoCapture step of every list this factory builds. That makes the weakness broad, since the passport flow and the card flow are hit alike, but it also makes the cure narrow. If the third argument is right when the instance is created, every step gets the right value, and neither list builder needs to know about it.

I ask the platform at that point, walking a short list of constants in order of preference and taking the first that `hasProfile` confirms. The order is 1080P, 720P, 480P, then `QUALITY_HIGH`. Simply switching to `QUALITY_HIGH` would be shorter, but it means the highest level the camera has, so a phone that records 2160p would start producing larger files than today. Fixing the value at 720p would be safe on more devices but would lower the picture for everyone who gets 1080p now. As the last entry, `QUALITY_HIGH` only matters when none of the three named sizes exists.

Two concrete devices show the effect. On a phone with 1080p and 720p profiles, the present line passes `QUALITY_1080P`, which is 6, and the new one also passes 6, because the first candidate is confirmed and the search stops. On a phone with only 720p and 480p, the present line still passes 6, a profile the camera lacks. The new one gets false for 1080P and true for 720P, and passes 5. The other four arguments, `false`, 30000, 3000000 and 25, are the same in both cases.

The awkward case is a device that confirms nothing, which can happen if there is no back-facing camera, since the one-argument `hasProfile` asks about the first such camera. There I keep `QUALITY_1080P` as the final answer. No candidate is better founded at that point, and returning the present value means such a device is no worse off than it is now. Throwing from the factory would be worse, because merely reading `flowSteps` would then fail before any screen could explain the problem.

Asking about the back camera is probably the right question, as documents are normally filmed with it, but whoever consumes `VideoCaptureConfig` should be checked on that point. The same check should confirm that it passes the quality on to the platform and does not assume 1080p dimensions somewhere. I leave the bit rate and the remaining numbers alone, because nothing here suggests they are unfit for a smaller picture.

The lookup stays inside the lazy block, so it runs when a list is first built and its result is kept with the instance. Constructing the factory touches no camera API, and reading `flowSteps` again does not repeat the question. The constructor and the type of `flowSteps` are untouched, so the liveness flow that creates the factory needs no adjustment. The KDoc on `videoConfig` names `QUALITY_1080P` as the third argument, which stops being true, so it has to change with the code.

Tests should stub `hasProfile` and pin four outcomes: 1080p confirmed, only 720p and 480p confirmed, only `QUALITY_HIGH` confirmed, and nothing confirmed, with the last giving 1080P. Each is worth running for a passport and for another document type. Existing tests that read `flowSteps` now reach a platform method, so on a plain JVM they need it stubbed or returning default values. A default of false leads to 1080P, the same quality they get today.

@@ -6,6 +6,8 @@
  * steps get none. Both lists end with the same confirmation Info step and a Result step that
  * previews the video at recordedVideoURI. Because flowSteps rebuilds its list on every read,
  * recordedVideoURI has to be set before the read for the preview to point at the recorded file.
+ * The shared video configuration asks for 1080p where the device has such a camcorder profile, and
+ * for the best lower quality it does have otherwise.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -51,9 +53,11 @@
     /**
      * Created once, on first use by either list builder. The same instance is then shared by every
      * VideoCapture step of every list this factory builds, so a change here changes all of them at
-     * once. The third argument is Android's CamcorderProfile.QUALITY_1080P profile constant.
-     */
-    private val videoConfig by lazy { VideoCaptureConfig(false, 30000, CamcorderProfile.QUALITY_1080P, 3000000, 25) }
+     * once. The third argument is the CamcorderProfile quality constant that
+     * recordableVideoQuality() picks for this device. The pick is made together with the instance,
+     * so later reads of flowSteps do not query the device again.
+     */
+    private val videoConfig by lazy { VideoCaptureConfig(false, 30000, recordableVideoQuality(), 3000000, 25) }
 
     /**
      * A getter with no backing field: each read runs the check below and builds a new list of
@@ -69,6 +73,16 @@
             else
                 cardIdFlowSteps()
         }
+
+    /**
+     * The first entry of VIDEO_QUALITIES_BY_PREFERENCE that the device has a camcorder profile for.
+     * Not every device offers 1080p, and requesting a profile that is missing makes Android throw.
+     * hasProfile answers for the first back-facing camera. If it confirms none of the entries, the
+     * preferred 1080p is returned, so that building the steps never fails here.
+     */
+    private fun recordableVideoQuality(): Int =
+        VIDEO_QUALITIES_BY_PREFERENCE.firstOrNull { CamcorderProfile.hasProfile(it) }
+            ?: CamcorderProfile.QUALITY_1080P
 
     /**
      * Seven steps for a two-sided document. An intro CaptureInfo uses the Auto overlay with the
@@ -297,4 +311,19 @@
             actionListener = resultStepActionListener
         )
     )
+
+    private companion object {
+
+        /**
+         * Quality constants to try, best choice first. QUALITY_HIGH stands for the highest level
+         * the camera has, which may be above 1080p, so it is only the last resort for devices that
+         * have none of the named sizes.
+         */
+        private val VIDEO_QUALITIES_BY_PREFERENCE = listOf(
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_HIGH
+        )
+    }
 }
